The review list can end up jumbled. Pulling to refresh while an older page is still loading lets that stale page land in the fresh list, and pages that answer out of order are shown out of order. The list is also emptied before the new first page exists, and the adapter is not told about it. The spinner stops as soon as the request is sent, not when reviews arrive. Reviews should always appear page by page in the order asked for, with stale answers ignored, and the spinner should stay until the first page is back.

Today every comments request goes straight out. `reload()` resets `page` to 1, clears the pager's loaded pages, empties `mEvaluationList` and calls `loadPage()`. The pager listener sets `page` to whatever page it wants and calls `loadPage()` too. Nothing tracks how many requests are on their way or which page each one answers. `onGoodComments` in `CommentCallback` just appends each successful page to the shared list and posts `MSG_REFRESH`. The field comment on `mEvaluationList` even says this outright: its order is the order in which responses arrive.

That causes two concrete problems. First, say page 2 is in flight and the user pulls to refresh. The list is cleared and page 1 is requested, but the page 2 answer still arrives and is appended. The user gets page 1's ten rows plus page 2's ten rows in whatever order the network delivered them, or page 2's rows sitting on top of page 1's. Second, during ordinary scrolling two page requests can overlap, and nothing stops page 3 from being appended before page 2.

The callback doesn't receive the page number. `onGoodComments(GoodCommentResult)` only gets the result, so I can't tag responses and sort them afterwards. The only robust way to know which page a response answers is to have exactly one comments request on its way at a time. Then the next response always belongs to the request I last sent.

So I queue page numbers in an `ArrayDeque<Integer>` and remember the in-flight page in `loadingPage`, with 0 meaning none. Pages are one-based, so 0 is never a real page. A new request goes out only when nothing is loading. When a response arrives, `loadingPage` is cleared and the next queued page is sent. `page` keeps its role as the argument `loadPage()` uses. It is now set just before each send, so its field comment changes, and `reload()` no longer writes it directly.

Refresh while something is loading needs one more piece of state. I can't cancel the outstanding request through `OrderPresenter` from here. So `reload()` empties the queue, and if `loadingPage` is not 0 it sets `discardNextComments`. Then it queues page 1. When the stale answer comes back, it is dropped, the flag is cleared, and the queued page 1 goes out.

Because at most one request is ever outstanding, a boolean is enough. Two refreshes in a row while one request is in flight still leave exactly one stale answer to drop, and the second refresh just re-queues page 1 into an emptied queue.

Duplicate requests are filtered. If the pager asks for a page that is already queued, it is ignored. If it asks for the page currently loading, it is ignored too, unless that in-flight request is the stale one being discarded. That case matters: refreshing while page 1 itself is loading must still queue a fresh page 1. It also covers the pager possibly asking for page 1 again right after `clearLoadedPages()`; that request is already queued or on its way and gets skipped.

The list itself is now touched in only one place. `onGoodComments` probably runs on a worker thread, which is why the class posts to a handler at all. Yet it calls `mEvaluationList.addAll` there, on a list the adapter reads on the main thread. `reload()` also clears the list without calling `notifyDataSetChanged()`, which a `ListView` generally does not tolerate.

From now on the callback only posts `MSG_REFRESH` carrying the result as `msg.obj`, null included. That uses `handler.obtainMessage(MSG_REFRESH, result)`; `WeakHandler` is probably a plain `Handler` subclass, since `sendEmptyMessage` is already called on it. `CommentHandler` passes the result to a new `onCommentsLoaded` method on the host. All queue state and list changes then happen on the main thread, so the fields need no synchronisation.

Inside `onCommentsLoaded`, an answer for page 1 clears the list and then adds the new rows. So during a refresh the old reviews stay visible until the replacement is ready, instead of vanishing the moment the gesture ends. A failed page 1 still ends with an empty list, as today, but now the adapter is notified.

The other cases keep today's behaviour. A success with null data still notifies the adapter, as the old comment described. A failed later page adds nothing and posts nothing visible. Every response, failed or not, advances the queue, so a failure never blocks later pages.

The spinner moves with this. `onRefresh` no longer calls `setRefreshing(false)` right after `reload()`. It stops when a non-discarded answer for page 1 arrives, success or failure. On the first load from `onCreate` the spinner was never started, so `setRefreshing(false)` there is harmless. The comment on `RefreshListener` and the header comment both describe the old flow, so both have to change.

I considered a simpler version that keeps concurrent requests and compares a generation counter. It can't work without a page or request id in the callback, and it still leaves ordering to the network. Cancelling requests would need an API on `OrderPresenter` that I don't know exists.

There is one risk to check. This design assumes every `loadGoodComments` call ends in exactly one `onGoodComments` call, even on network failure. If some error path reports through a different callback, `loadingPage` would stay set and paging would stall. The base `OrderResultListener` still has to be checked for that. `MSG_LOAD_MORE` stays unused, and its note stays true. The cart count path is untouched.

Walking through the example: refresh while page 2 is in flight. Before, the list becomes page 2's rows followed by page 1's rows, or the reverse. After, page 2's answer is dropped, page 1 is sent next, and the list shows exactly page 1's rows. Now the normal scroll: the pager asks for page 2 while page 1 is still loading. Before, both went out at once. After, page 2 waits in the queue until page 1 has been placed, then is appended after it.

A test should cover three things. Refresh during an outstanding request must leave only the new first page. Two overlapping page requests must produce rows in page order. A failed response must not block the next queued page. It should also check that the refresh spinner stays on until page 1 answers.

@@ -1,10 +1,12 @@
 /*
  * Shows the reviews of one goods item, paged with endless scrolling and pull-to-refresh, plus a
  * cart icon that changes with the cart's item count. The goods id comes from the "goodId" intent
- * extra. reload() resets paging and the list, requests the first page and the cart count through
- * OrderPresenter. CommentCallback appends each page to the shared list and posts MSG_REFRESH, and
- * stores the cart count before posting MSG_CART_COUNT; CommentHandler then notifies the adapter or
- * swaps the cart icon.
+ * extra. Comment pages are requested one at a time through OrderPresenter, in the order they were
+ * asked for; reload() drops queued pages, marks an answer still on its way as stale and queues page
+ * 1, and also requests the cart count. CommentCallback hands every comments response to
+ * CommentHandler as MSG_REFRESH, and stores the cart count before posting MSG_CART_COUNT; on the
+ * main thread the handler then replaces or extends the shared list and sends the next queued page,
+ * or swaps the cart icon.
  */
 package com.eltalin.xys.controller.mall;
 
@@ -29,6 +31,7 @@
 import com.eltalin.momo.model.entry.CartItemResult;
 import com.eltalin.momo.model.entry.GoodCommentResult;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,8 +52,7 @@
 		SwipeRefreshLayout refreshLayout;
 		private int goodId;
 		/**
-		 * One-based page number; reload sets it back to 1 and the pager listener sets it to the
-		 * requested page before loading.
+		 * One-based number of the page most recently sent; set just before each comments request.
 		 */
 		int page = 1;
 		/**
@@ -58,10 +60,24 @@
 		 */
 		private int pageSize = 10;
 		/**
-		 * Shared with CommentAdapter; pages are appended in place, so its order is the order in
-		 * which responses arrive.
+		 * Shared with CommentAdapter and changed only on the main thread; page 1 replaces its rows
+		 * and later pages are appended, in the order they were requested.
 		 */
 		private List<GoodCommentResult.GoodComment> mEvaluationList = new ArrayList<>();
+		/**
+		 * Pages asked for but not sent yet; only one comments request is on its way at a time, so
+		 * each response can be matched to the page it answers.
+		 */
+		private final ArrayDeque<Integer> pendingPages = new ArrayDeque<>();
+		/**
+		 * Page of the comments request on its way, or 0 when none is.
+		 */
+		private int loadingPage;
+		/**
+		 * Set when reload happens while a request is on its way; that answer belongs to the old
+		 * list and is dropped.
+		 */
+		private boolean discardNextComments;
 		//获取商品详情
 		private OrderPresenter commentPresenter = new OrderPresenter(new CommentCallback());
 
@@ -82,7 +98,7 @@
 			protected void onMessage(MallGoodEvaluationActivity host, Message msg) {
 				switch(msg.what){
 					case MSG_REFRESH:
-						host.evaluationAdapter.notifyDataSetChanged();
+						host.onCommentsLoaded((GoodCommentResult) msg.obj);
 						break;
                     case MSG_CART_COUNT:
                         host.updateCartIcon();
@@ -137,19 +153,71 @@
 		}
 
 	private void reload() {
-		page = 1;
 		listPager.clearLoadedPages();
-		// Clearing before the first request keeps the new page 1 from being appended after old
-		// rows.
-		mEvaluationList.clear();
+		// Pages still queued belong to the old list. A request already on its way cannot be
+		// called back, so its answer is dropped; the old rows stay until page 1 replaces them.
+		pendingPages.clear();
+		if (loadingPage != 0) {
+			discardNextComments = true;
+		}
 		//先加载数据
-		loadPage();
+		pendingPages.offer(1);
+		sendNextPage();
 		//打开购物车数量请求
 		commentPresenter.loadCartNumber();
 	}
 
 	final void loadPage(){
 		commentPresenter.loadGoodComments(goodId, page, pageSize);
+	}
+
+	/**
+	 * Queues a page unless it is already queued or on its way, then sends it if nothing else is
+	 * loading.
+	 */
+	private void requestPage(int p) {
+		boolean sending = p == loadingPage && !discardNextComments;
+		if (sending || pendingPages.contains(p)) {
+			return;
+		}
+		pendingPages.offer(p);
+		sendNextPage();
+	}
+
+	private void sendNextPage() {
+		if (loadingPage != 0 || pendingPages.isEmpty()) {
+			return;
+		}
+		page = pendingPages.poll();
+		loadingPage = page;
+		loadPage();
+	}
+
+	/**
+	 * Called on the main thread for every comments response, failed or not, and then sends the
+	 * next queued page.
+	 */
+	private void onCommentsLoaded(GoodCommentResult result) {
+		int answeredPage = loadingPage;
+		loadingPage = 0;
+		if (discardNextComments) {
+			discardNextComments = false;
+		} else {
+			boolean ok = result != null && result.getStatus() == 1;
+			if (answeredPage == 1) {
+				// A failed first page leaves the list empty, as the reload asked for.
+				mEvaluationList.clear();
+				refreshLayout.setRefreshing(false);
+			}
+			if (ok && result.getData() != null) {
+				mEvaluationList.addAll(result.getData());
+			}
+			// A success with null data still redraws; a failed later page changes nothing.
+			if (ok || answeredPage == 1) {
+				evaluationAdapter.notifyDataSetChanged();
+			}
+		}
+		sendNextPage();
 	}
 	private void updateCartIcon(){
         // Zero or a negative count shows the plain cart icon; any positive count shows the other
@@ -169,16 +237,9 @@
         @Override
         public void onGoodComments(GoodCommentResult result) {
             super.onGoodComments(result);
-            // Failed or null results post nothing, so the list keeps its current rows.
-            if(result != null && result.getStatus() == 1){
-                List<GoodCommentResult.GoodComment> list = result.getData();
-                if(list != null){
-                    mEvaluationList.addAll(list);
-                }
-                // A success with null data still posts a refresh, which redraws the unchanged
-                // list.
-                handler.sendEmptyMessage(MSG_REFRESH);
-            }
+            // Every response, failed or null too, goes to the main thread so the next queued page
+            // can be sent; the list itself is only changed there.
+            handler.sendMessage(handler.obtainMessage(MSG_REFRESH, result));
         }
 
         @Override
@@ -191,7 +252,8 @@
 	}
 
 	/**
-	 * Pull-to-refresh reloads from page 1; the spinner stops once the request is sent.
+	 * Pull-to-refresh reloads from page 1; the spinner keeps turning until the answer for page 1
+	 * arrives.
 	 */
 	private class RefreshListener implements SwipeRefreshLayout.OnRefreshListener {
 		RefreshListener(MallGoodEvaluationActivity activity) {
@@ -200,7 +262,6 @@
 		@Override
 		public void onRefresh() {
 			reload();
-			refreshLayout.setRefreshing(false);
 		}
 	}
 
@@ -210,8 +271,7 @@
 
 		@Override
 		public void onPageLoad(int p) {
-			page = p;
-			loadPage();
+			requestPage(p);
 		}
 	}
 
